When a() is called before everything required has been set, it throws an IllegalStateException with no message. There are twenty tracked primitive properties and two required references, so the failure gives no hint which of the twenty-two calls was forgotten, and finding it means comparing the calling code with every setter by hand. The exception should say which setters still have to be called, all of them at once, using the names callers call them by. When a() throws, the exception type, and what a complete set of calls builds should stay as they are.

The weak spot is the end of a(). When the checks on x, d and i do not all hold, control drops to a bare throw of IllegalStateException. The object knows exactly what is missing at that moment, because x holds one bit per primitive property and the two references are either null or not. None of that reaches the caller, whose exception has a null message.

With a builder of two or three properties that would be a small annoyance. Here the class comment counts twenty bits, from 1 up to 524288, plus an ez and a String, and every one of the setters must be called at least once. A stack trace pointing at a() narrows the mistake down to twenty-two candidates. The setter names are single letters and many of them probably take the same boolean type, so reading down the calling code to spot the absent one is slow and easy to get wrong.

Take a caller that does everything except h. The bit for h is 524288, so x ends up as 1048575 minus 524288, which is 524287, or 0x7FFFF. That is not 0xFFFFF, so a() throws today with no text. With the new lines the same call throws the same type with the message "Required setters not called: h".

A second case shows why the references need equal treatment. Suppose all twenty bits are set but l was never called. Then x is 0xFFFFF and the first check passes, d is present, and i is null, so the innermost check fails and the same silent throw follows. Someone who dumped x in a debugger would see a complete mask and be misled. The new text reads "Required setters not called: l", which settles it.

I want the message to list everything that is missing, not just the first gap. Stopping at the first would turn several forgotten calls into several rounds of running, fixing and running again. A builder on which only w has been called has x equal to 64, and its message names the other twenty-one setters, starting with m, d, c and leaving out w.

The names in the message have to be the setter names, not the field names. The fields are single letters too, but they do not line up with the setters: w stores into j, for example, and the String called i is set through l. A message built from field names would send the reader to the wrong method, which is worse than silence. The wording says "setters" for that reason, so nobody has to guess which set of letters is meant.

For the lookup I considered an array of names indexed by bit position with a loop over x. It is shorter, but the pairing of name and bit then depends on counting entries, and one misplaced letter shifts the blame to an innocent setter without anything looking wrong. The two references would also need separate handling outside the loop. Writing one test per property puts the literal mask beside the name, in the same decimal form the setters use, so each pair can be checked against its setter directly. It is long, but it is flat and has nothing clever in it.

The order of the list follows the order of the backing fields, so c comes between d and s, and l comes between b and w. That keeps the output stable for a given state and lets the references sit among the primitives instead of trailing behind them. A StringJoiner takes care of the commas, so there is no trailing separator to trim; it needs one more import from java.util, next to the Optional that is already there.

I keep the decision about whether to build exactly where it is. The comparison with 0xFFFFF and the two null checks still guard the constructor call, and the new method runs only on the way to the throw. I could have built the list first and thrown when it was non-empty, but then each successful build would walk through twenty-two tests and allocate a joiner for nothing. Leaving the guard alone also makes it plain that no call that succeeds today can start failing.

The risk in having both is that they drift apart: someone adds a property, widens the mask and forgets the list, and the message comes out incomplete or even empty. As things stand the two agree, since a state that fails the guard lacks one of the twenty low bits or one of the two references, and each of those has its own test in the list. The comment on x now says that the same bits are tested in missingSetters(), so the next person to touch the mask is pointed at the second place.

There is one edge to be clear about. The class comment says the ez and String setters reject null, so a caller that passes null there and swallows the resulting exception still has no reference stored. The setter is then listed as not called, although strictly it was called and refused. I think that is acceptable, because the remedy is the same: call it with a real value. Code that catches IllegalStateException keeps working, as the type is unchanged. Only something that relied on getMessage() being null would notice, and that seems unlikely.

A test should pin the pairing, since that is where a mistake would hide. For each of the twenty-two setters it should call all the others, call a(), and expect an IllegalStateException whose message names exactly the one left out. One more case on a fresh builder should expect all twenty-two names in order, and one with every setter called should confirm that a() still returns an object.

@@ -3,7 +3,8 @@
  * stores its value and ORs its own bit into x, twenty bits from 1 up to 524288. The ez and String
  * setters set no bit and reject null instead. a() builds only when all twenty bits are set and
  * both references are present, so every setter must be called at least once, in any order; calling
- * one again just overwrites its value.
+ * one again just overwrites its value. If anything is missing, a() throws and the message names
+ * every setter that still has to be called.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class e extends m {
 	private boolean b;
@@ -36,7 +38,8 @@
 	private boolean v;
 	private boolean w;
 
-	// one bit per primitive property that has been set
+	// one bit per primitive property that has been set; missingSetters() tests the same bits, so
+	// keep it in step with the setters
 	private int x;
 
 	/**
@@ -48,7 +51,7 @@
 	@Override
 	public n a() {
 		// 0xFFFFF is the twenty low bits, 1 + 2 + ... + 524288; one missed setter leaves a zero
-		// bit and falls through to the throw.
+		// bit and falls through to the throw, which names it.
 		if (x == 0xFFFFF) {
 			if (d != null) {
 				if (i != null) {
@@ -58,7 +61,7 @@
 
 		}
 
-		throw new IllegalStateException();
+		throw new IllegalStateException("Required setters not called: " + missingSetters());
 	}
 
 	@Override
@@ -190,4 +193,79 @@
 		this.j = j;
 		this.x |= 64;
 	}
+
+	/**
+	 * Names the setters that a() still needs, separated by commas and in the order of the fields
+	 * they fill. These are the names of the setters, which differ from those of the fields.
+	 */
+	private String missingSetters() {
+		StringJoiner missing = new StringJoiner(", ");
+		if ((x & 1) == 0) {
+			missing.add("m");
+		}
+		if ((x & 2) == 0) {
+			missing.add("d");
+		}
+		if (d == null) {
+			missing.add("c");
+		}
+		if ((x & 4) == 0) {
+			missing.add("s");
+		}
+		if ((x & 8) == 0) {
+			missing.add("r");
+		}
+		if ((x & 16) == 0) {
+			missing.add("f");
+		}
+		if ((x & 32) == 0) {
+			missing.add("b");
+		}
+		if (i == null) {
+			missing.add("l");
+		}
+		if ((x & 64) == 0) {
+			missing.add("w");
+		}
+		if ((x & 128) == 0) {
+			missing.add("o");
+		}
+		if ((x & 256) == 0) {
+			missing.add("n");
+		}
+		if ((x & 512) == 0) {
+			missing.add("t");
+		}
+		if ((x & 1024) == 0) {
+			missing.add("v");
+		}
+		if ((x & 2048) == 0) {
+			missing.add("k");
+		}
+		if ((x & 4096) == 0) {
+			missing.add("p");
+		}
+		if ((x & 8192) == 0) {
+			missing.add("u");
+		}
+		if ((x & 16384) == 0) {
+			missing.add("g");
+		}
+		if ((x & 32768) == 0) {
+			missing.add("q");
+		}
+		if ((x & 65536) == 0) {
+			missing.add("i");
+		}
+		if ((x & 131072) == 0) {
+			missing.add("e");
+		}
+		if ((x & 262144) == 0) {
+			missing.add("j");
+		}
+		if ((x & 524288) == 0) {
+			missing.add("h");
+		}
+		return missing.toString();
+	}
 }
